The customer pager always shows the same lists at the same positions: in progress, finished, invalid, then everything. A screen that wants only some of them, or another order, can supply its own titles but cannot say which list belongs under each.

Let whoever creates the adapter also pass, as a final constructor argument, the list types in page order. Existing three-argument callers keep today's pages. A change in one list should still refresh the other status lists, wherever they stand, skipping pages not built yet. More titles than types should be rejected at construction.

The titles come from the caller, but the filters do not. In getItem the position alone decides what is built: 0 gives "process", 1 gives "finished", 2 gives "invalid" and 3 gives "". A caller who passes two titles meant for the invalid and in-progress lists therefore gets the "process" list under the first title and the "finished" list under the second. Nothing warns about it; the labels are simply wrong for the content below them.

The same positions are baked in a second time in onChanged. Each case names the two array slots it refreshes, so "invalid" touches slots 0 and 1, "process" touches 1 and 2, and "finished" touches 0 and 2. Those numbers only make sense while getItem keeps its fixed order. If I made only getItem configurable, a status change would refresh the wrong pages, so both places have to read the order from one source.

I want that source to be a list of types held next to the titles, with the type at index i belonging to the page at index i. The caller passes it as a fourth constructor argument. The three-argument constructor stays and delegates with "process", "finished", "invalid" and "" in that order, which is exactly what the switch in getItem encodes. CustomerHomeFragment creates the adapter and then sets itself as the listener, and neither step needs to change there.

I considered a setter instead, since the outer status listener is already supplied through one. It fits badly here: the pager may ask for pages as soon as the adapter is attached, and a page built before the setter ran would carry the old filter. Passing the types at construction means every call to getItem sees the final order. I also take a copy of the list, so that a caller reusing its own list later cannot shift the filters under pages that already exist.

For the refresh, I turn the cases into a rule. If the reported type is one of the three status types, every page whose own type is a status type other than the reported one is refreshed. The "" page is not a status type, so it neither triggers a refresh nor receives one, and the same goes for an unknown type. That is what the switch does now, and I do not want to widen it quietly as part of this work.

With the default order and four titles, the outcome for built pages is identical. On "finished", the present code refreshes slot 0 and then slot 2. The new loop walks upward, refreshes slot 0 because "process" differs, passes over slot 1 because it is the reported type, refreshes slot 2, and passes over slot 3 because "" is not a status. The same pages are refreshed in the same sequence.

Now take two titles with the types "invalid" and "process". Today there is no way to ask for that, and even a plain two-title adapter is in trouble: the array has length two, so a "process" change refreshes slot 1 and then fails on the index of slot 2. Under the new lines getItem(0) builds the "invalid" list, getItem(1) builds the "process" list, and a "process" change refreshes slot 0 only.

Pages that have not been built need a decision. The comment in getItem says today that they must exist before a change arrives, and calling refresh on an empty slot would throw. With a free order that assumption gets weaker, because two status lists may now have the "" page between them, and a pager normally builds only the pages near the current one. Skipping an empty slot is right, since a page built later probably loads its data then. That remark in the comment has to change with it.

The lengths can disagree, too. The array is sized by the titles, so every title needs a type. I check this in the constructor and throw an IllegalArgumentException stating both counts when there are more titles than types. I deliberately accept the reverse: someone passing three titles to the existing constructor gets the first three lists today, and a demand for equal lengths would break that against the four default types.

One consequence for the three-argument form is that five titles now fail at construction. At present such an adapter can be created, but getItem(4) matches no case, leaves the fragment null and fails on the listener call. No working use is lost, and the failure moves to where the mistake is made.

Deciding what counts as a status goes into a small private method that switches on the three strings. A list lookup would be shorter, but onChanged switches on the reported type today and so rejects null by throwing; keeping a switch preserves that without extra code. If a caller names the same status for two pages, a change in one does not refresh its twin, because both carry the reported type. I accept that, as duplicate pages hardly make sense here.

Tests should pin the default order first: positions 0 to 3 yield the four filters, and each status refreshes the same slots as now. Then a reordered adapter should build the requested lists and refresh by type rather than by position. Further cases should cover a "" or unknown type refreshing nothing while the outer listener is still told, an unbuilt page being passed over, three titles with the default types being accepted, and five being refused.

@@ -1,6 +1,7 @@
 /*
- * Supplies a four-page customer pager whose pages are CustomerListFragments filtered by "process",
- * "finished", "invalid" and "" (the last page). Each fragment built in getItem gets this adapter
+ * Supplies a customer pager whose pages are CustomerListFragments, each with its own filter: by
+ * default "process", "finished", "invalid" and "" (the last page), or the types the caller passes
+ * in page order. Each fragment built in getItem gets this adapter
  * as its status listener and is stored by position. When one list reports a change, onChanged
  * refreshes the other typed lists, tells MainActivity and passes the event on to an outer
  * listener.
@@ -16,6 +17,8 @@
 import com.kakao.secretary.activity.MainActivity;
 import com.kakao.secretary.fragment.CustomerListFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerHomeAdapter extends FragmentStatePagerAdapter implements CustomerListFragment.CustomerStatusListener{
@@ -24,12 +27,26 @@
 
     List<String> titles;
 
+    // The filter of each page, by position.
+    private final List<String> pageTypes;
+
     CustomerListFragment.CustomerStatusListener customerStatusListener;
 
     public CustomerHomeAdapter(Context context, FragmentManager fm,List<String> titles) {
+        this(context, fm, titles, Arrays.asList("process", "finished", "invalid", ""));
+    }
+
+    // pageTypes holds the list type for each title, in page order. Types beyond the last title are
+    // not shown.
+    public CustomerHomeAdapter(Context context, FragmentManager fm,List<String> titles, List<String> pageTypes) {
         super(fm);
+        if (titles.size() > pageTypes.size()){
+            throw new IllegalArgumentException("Every title needs a list type, got "
+                    + titles.size() + " titles and " + pageTypes.size() + " types");
+        }
         this.context = context;
         this.titles = titles;
+        this.pageTypes = new ArrayList<>(pageTypes);
         // The array is sized to the title count, matching getCount. Its slots are only filled when
         // getItem runs.
         fragments = new Fragment[titles.size()];
@@ -40,30 +57,14 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
-        // The position picks the filter. For example, 1 builds the "finished" list and 3 builds
+        // The page types pick the filter. By default, 1 builds the "finished" list and 3 builds
         // the unfiltered "" list.
-        switch (i){
-            case 0:
-                fragment = CustomerListFragment.newInstance("process");
-                break;
-            case 1:
-                fragment = CustomerListFragment.newInstance("finished");
-                break;
-            case 2:
-                fragment = CustomerListFragment.newInstance("invalid");
-                break;
-
-            case 3:
-                fragment = CustomerListFragment.newInstance("");
-                break;
-        }
+        Fragment fragment = CustomerListFragment.newInstance(pageTypes.get(i));
 
         ((CustomerListFragment)fragment).setCustomerStatusListener(this);
 
         // Stores the newest instance for this position, because onChanged refreshes fragments
-        // through this array. Those pages must have been created by getItem before a change
-        // arrives.
+        // through this array. A slot stays null until getItem has built its page.
         fragments[i] = fragment;
 
         return fragments[i];
@@ -82,23 +83,16 @@
     @Override
     public void onChanged(String changedType) {
 
-        // Refreshes the two typed lists other than the one named. For example, "invalid" (page 2)
-        // refreshes pages 0 and 1. The "" page and unknown types cause no refresh here.
-        switch (changedType){
-            case "invalid":
-                ((CustomerListFragment)fragments[0]).refresh();
-                ((CustomerListFragment)fragments[1]).refresh();
-                break;
-
-            case "process":
-                ((CustomerListFragment)fragments[1]).refresh();
-                ((CustomerListFragment)fragments[2]).refresh();
-                break;
-
-            case "finished":
-                ((CustomerListFragment)fragments[0]).refresh();
-                ((CustomerListFragment)fragments[2]).refresh();
-                break;
+        // Refreshes the typed lists other than the one named, wherever they stand. For example,
+        // "invalid" refreshes the "process" and "finished" pages. The "" page and unknown types
+        // cause no refresh here. Pages that are not built yet are skipped.
+        if (isStatusType(changedType)){
+            for (int i = 0; i < fragments.length; i++){
+                String pageType = pageTypes.get(i);
+                if (fragments[i] != null && isStatusType(pageType) && !pageType.equals(changedType)){
+                    ((CustomerListFragment)fragments[i]).refresh();
+                }
+            }
         }
 
         // The host is notified whatever the type, including types that refresh no page.
@@ -115,4 +109,16 @@
         this.customerStatusListener = customerStatusListener;
     }
 
+    // True for the types that stand for one customer status, unlike the "" list.
+    private static boolean isStatusType(String type) {
+        switch (type){
+            case "process":
+            case "finished":
+            case "invalid":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
